A search query can carry only a place to search around, with blank text and no region or category, yet it cannot say whether it actually asks for anything. Callers should be able to ask the query itself, so that empty searches are recognised the same way everywhere.

The four-argument constructor stores text, region, location and category exactly as given, so a query with nothing to look for is a perfectly legal object. The program really builds such queries: the map controller creates one from an empty string and a location, and the map activity creates one from a null string. Anyone who wants to know whether a search is worth running has to inspect the fields, and must remember that text may be null, empty or just spaces, and that a region or category is enough without text.

I want that answer to live on the query, as a public method called hasCriteria. Text counts when something remains after trimming; otherwise a region or a category counts. The location does not, because it says where to search rather than what for. Region is less obvious, since the constructor parameter is called searchArea, but the map controller treats it as a filter and takes its label as the query, so I count it as something asked for. Rejecting empty queries in the constructor would be the wrong tool, because it would break the callers that build them on purpose.

Take empty text with a location and nothing else. Today the object merely holds those values and the caller has to work out what they mean; with the method it answers false. Three spaces as text also give false, while null text with a region set gives true. A trip set on the query is treated like the location and does not count. The header comment says only the text and the three objects go through a Parcel, so leaving the trip out also means it cannot make the answer differ after a round trip.

Nothing stored changes, and existing callers behave as before until they choose to ask. The header comment deserves a sentence on the rule. A test should pin null, empty and blank text, each of region and category alone, and location alone. One limit is that trim leaves a non-breaking space in place, so such text still counts as something to search for.

@@ -2,7 +2,9 @@
  * Holds one search query, made of the text plus an optional region shortcut, favourite location
  * and category, and carries it through a Parcel. writeToParcel writes the text and then each of
  * the three objects as a possibly null DataChunkParcelable, and the Parcel constructor reads them
- * back in the same order. equals and toString cover only these four fields.
+ * back in the same order. equals and toString cover only these four fields. A query may be built
+ * with nothing to search for, for example from a location alone; hasCriteria tells such a query
+ * from a real one.
  */
 package com.welrira.utils.freesearch;
 
@@ -40,6 +42,18 @@
 		this.region = searchArea;
 		this.location = location;
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether the query asks for anything: text that is not blank, a region or a category.
+	 * The location and the trip only say where to search, so they do not count on their own.
+	 */
+	public final boolean hasCriteria() {
+		if (this.text != null && !this.text.trim().isEmpty()) {
+			return true;
+		}
+		// A region or a category is enough to search by, even without any text.
+		return this.region != null || this.category != null;
 	}
 
 	/**
